The cauldron block's interaction and ticker code is harder to follow than it needs to be. The use handler nests the empty-hand and held-item cases inside a side check and an if/else. The ticker wraps each static tick method in a lambda that only forwards its arguments. The code should read as plain dispatch, and in-game behaviour must not change at all.

Right now `m_6227_` looks up the block entity, passes if it is not a `CauldronBlockEntity`, and then does all of its real work inside `if (!level.f_46443_)`. That block holds another if/else: an empty hand extracts up to 64 from `OUTPUT` and hands over a non-empty result, and a held stack goes to `INPUT` with the remainder set back into the hand. The method ends with `InteractionResult.m_19078_(level.f_46443_)` on both sides. The logic is correct. The trouble is shape: the method mixes two concerns, which are the side and entity check and the item exchange, and the exchange sits three levels deep.

I want to move the item exchange into a private static helper that takes the cauldron, the player and the hand. `m_6227_` then reads as three steps: find the cauldron, run the exchange on the server, and return the sided result. Inside the helper, the empty-hand branch can end with an early `return`, so the insert path no longer needs an `else`. I keep the helper static and private because it needs no block state and nothing else should call it. I could instead split it into two helpers, one for taking and one for inserting, but each would be only a couple of lines, and the branch on an empty hand belongs together with both halves. The existing comments move with the code they describe. The note about the client flag stays next to the return, and the server-only rule gets its own short comment at the call site.

The ticker has the same kind of noise. `(l, p, s, t) -> CauldronBlockEntity.clientTick(l, p, s, t)` and the server version only forward their four arguments to a static method. Method references `CauldronBlockEntity::clientTick` and `CauldronBlockEntity::serverTick` mean the same thing in the same ternary. The target type comes from `m_152132_` exactly as it does for the lambdas, so the choice of side and the `CAULDRON` type check stay as they are. Both tick methods are probably static four-argument methods, since the lambdas call them that way. This still has to compile against them, but it should if the current lambdas do.

The edge cases to keep are these. An empty extraction result is never handed to the inventory. Any remainder from inserting still replaces the held stack, even when that remainder is empty. The client still never touches the item handler. When there is no cauldron entity, the method still returns `PASS` before any side logic runs.

Some examples give the same results before and after. With an empty hand and three items in `OUTPUT`, `extractItem(OUTPUT, 64, false)` returns those three and they go to the player both times. With sixteen items held and `INPUT` accepting ten, `insertItem` returns six, and the hand ends up holding six under both versions. A test should pin down these two paths, plus an empty hand against an empty `OUTPUT`, which leaves the inventory alone. It should also check that a client-side use returns the sided result without changing the handler.

@@ -47,24 +47,30 @@
 		// Without a cauldron block entity at pos, the use passes.
 		if (!(level.m_7702_(pos) instanceof CauldronBlockEntity cauldron))
 			return InteractionResult.PASS;
-		if (!level.f_46443_) {
-			ItemStack held = player.m_21120_(hand);
-			if (held.m_41619_()) {
-				// Takes up to 64 from OUTPUT. OUTPUT refuses all inserts but can still be
-				// extracted from.
-				ItemStack result = cauldron.getItemHandler().extractItem(CauldronBlockEntity.OUTPUT, 64, false);
-				// An empty result is not handed to the inventory.
-				if (!result.m_41619_())
-					player.m_150109_().m_36054_(result);
-			}
-			else {
-				// The whole held stack is offered to INPUT, and any remainder replaces the held
-				// stack.
-				player.m_21008_(hand, cauldron.getItemHandler().insertItem(CauldronBlockEntity.INPUT, held, false));
-			}
-		}
+		// The item handler is only touched on the server.
+		if (!level.f_46443_)
+			exchangeItems(cauldron, player, hand);
 		// m_19078_ gets the client flag, so both sides return a result.
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * Server side only. An empty hand takes the result out of OUTPUT; a held stack is offered to
+	 * INPUT.
+	 */
+	private static void exchangeItems(CauldronBlockEntity cauldron, Player player, InteractionHand hand) {
+		ItemStack held = player.m_21120_(hand);
+		if (held.m_41619_()) {
+			// Takes up to 64 from OUTPUT. OUTPUT refuses all inserts but can still be
+			// extracted from.
+			ItemStack result = cauldron.getItemHandler().extractItem(CauldronBlockEntity.OUTPUT, 64, false);
+			// An empty result is not handed to the inventory.
+			if (!result.m_41619_())
+				player.m_150109_().m_36054_(result);
+			return;
+		}
+		// The whole held stack is offered to INPUT, and any remainder replaces the held stack.
+		player.m_21008_(hand, cauldron.getItemHandler().insertItem(CauldronBlockEntity.INPUT, held, false));
 	}
 
 	@Override
@@ -76,7 +82,7 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
 		// A ticker is returned only for the CAULDRON type, and the tick method chosen depends on
 		// the side.
-		return m_152132_(type, EntityRegistry.CAULDRON.get(), world.f_46443_ ? (l, p, s, t) -> CauldronBlockEntity.clientTick(l, p, s, t)
-				: (l, p, s, t) -> CauldronBlockEntity.serverTick(l, p, s, t));
+		return m_152132_(type, EntityRegistry.CAULDRON.get(),
+				world.f_46443_ ? CauldronBlockEntity::clientTick : CauldronBlockEntity::serverTick);
 	}
 }
